Simplify how DownloadSubscriber talks to its weakly held DownloadCallback. Every event looks the callback up twice, once to check it and again to call it, so the check does not protect the call. Progress is the worst case: the call on the main scheduler has no check of its own and sits in a method nested inside an anonymous action. An event whose callback has been collected should pass quietly instead of failing with a NullPointerException. States, the order of steps, the pause and stop rule and the values passed to a live callback should stay as they are.

The callback is held through a WeakReference, and onStart, onCompleted, onError and onNext all repeat the same shape: ask callbackRef.get() whether there is a callback, then ask callbackRef.get() again to make the call. The two lookups are independent. Nothing in those lines holds a strong reference in between, so the collector is free to clear the reference after the first lookup has returned an object. The second lookup then returns null and the call on it throws. The window is small, but the check promises something it does not deliver, and it does so four times over.

Progress has the same fault in a much wider form. onProgress checks callbackRef.get() when the count arrives and then posts an action through MainSchedulers.main(). The nested notifyProgress that runs there looks at the state, sets DownState.DOWN and calls callbackRef.get().onProgress with no check at all. The only check was made before the hop to another scheduler, so any collection that happens while the action waits leads to a NullPointerException unless the task is paused or stopped by then. A screen that closes in the middle of a download is probably the ordinary way for that to happen, since that is what a weak reference is there to allow.

The nesting makes this harder to notice than it should be. notifyProgress is declared public inside an anonymous ResultAction, where nothing but call reaches it, and it is indented far enough that the missing check does not stand out against the other handlers. It uses only info, callbackRef and its own argument, all of which are available to an ordinary method of DownloadSubscriber. As a private method there, it reads like its neighbours and the anonymous action shrinks to a single forwarding call.

For the lookups, I take the callback into a local variable once, test that variable and call through it. The local is a strong reference for as long as it is needed, so the test and the call are about the same object and the repeated expression goes away. I keep the weak field itself: storing the callback strongly would also cure the null, but it would undo the protection against leaks that the field exists for. DownloadManager keeps subscribers in a map, so a strong field could keep a callback alive for as long as its entry stays there.

I also consider folding onCompleted and onError into one shared ending, since both stop the task, tell the callback and then set a state. They differ in which callback method runs, in whether there is a Throwable and in the final state, so a shared method would need a branch or a small command object to carry three differences across three steps. That is more to read than the two short handlers. The order matters too: the comment in onCompleted says that FINISH is set after stop has marked STOP. Leaving both sequences written out keeps that plain.

In the relocated notifyProgress, I turn the state condition into an early return for PAUSE or STOP. The negation is exact: the present body runs when the state is neither of the two, and the new one returns when it is either. After that the state becomes DOWN, then the callback is fetched and called if it is still there. I deliberately set DOWN before looking at the callback, because the present lines also set it before they fail. Moving it under the check would change the state a task ends up in when its callback disappears, and that is not wanted here.

Take a task in state START whose stored total is 10000, with a count of 5500 posted and the callback collected before the action runs. Under the present lines the state becomes DOWN, callbackRef.get() returns null and the onProgress call throws a NullPointerException. Under the new lines the state becomes DOWN and the method ends. If the callback is alive, both versions call onProgress with 5500 and 10000. If the task is in PAUSE by then, both leave the state alone and call nothing.

The check in onProgress before posting stays, although it no longer has to guarantee anything. Without it, a task that has no callback would start posting an action for every count and would move to DOWN, which it does not do today. It gets a short comment so that nobody mistakes it for a redundant copy of the later one. The description at the top of the class also has to follow, because it says the callback is checked when an event arrives and gives only pause and stop as reasons for skipping a progress call.

Two details of typing need care. The private method keeps Long as its parameter type, so the argument handed to the callback has the same type as before and there is no question about how its onProgress is declared. The anonymous ResultAction loses a method, and that is probably safe: only call carries @Override, which suggests call is all it is asked to implement, and a compile settles it. The public methods keep their signatures, so DownloadManager can go on creating a DownloadSubscriber from a DownloadInfo exactly as it does.

A test should pin down the delayed progress case first: post a count, clear the reference, let the main scheduler run, and expect no exception and state DOWN. Clearing the reference directly is more dependable than hoping for a collection. Beside it belong a live callback receiving 5500 and 10000, a paused and a stopped task receiving nothing, and a task without a callback keeping its state after a progress event. For the endings, it is worth asserting that the callback is called before FINISH or ERROR is set. The gap between two adjacent lookups cannot be hit reliably in a test, so there I rely on the single local being evident from reading.

@@ -1,9 +1,10 @@
 /*
  * Passes RxJava download events and interceptor progress to a DownloadCallback, keeping the
- * DownloadInfo's state and byte counts current. The callback is held weakly and checked when an
- * event arrives. onCompleted and onError call DownloadManager.stop first, then the callback, then
- * set the final state. Progress counts are stored at once; the callback call is posted to
- * MainSchedulers.main() and skipped if the task is paused or stopped by then.
+ * DownloadInfo's state and byte counts current. The callback is held weakly; every call to it
+ * fetches it once and is left out if it is gone. onCompleted and onError call DownloadManager.stop
+ * first, then the callback, then set the final state. Progress counts are stored at once; the
+ * callback call is posted to MainSchedulers.main() and skipped if the task is paused or stopped,
+ * or the callback is gone, by then.
  */
 package com.fenlavex.network.download;
 
@@ -30,8 +31,9 @@
 
     @Override
     public void onStart() {
-        if (callbackRef.get() != null) {
-            callbackRef.get().onStart();
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onStart();
         }
         info.setState(DownState.START);
     }
@@ -40,8 +42,9 @@
     public void onCompleted() {
         // As in onError, stop drops this URL's entry, so a later download of it starts again.
         DownloadManager.getInstance().stop(info);
-        if (callbackRef.get() != null) {
-            callbackRef.get().onCompleted();
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onCompleted();
         }
         // Set after stop has marked STOP, so a completed task ends as FINISH.
         info.setState(DownState.FINISH);
@@ -50,16 +53,18 @@
     @Override
     public void onError(Throwable e) {
         DownloadManager.getInstance().stop(info);
-        if (callbackRef.get() != null) {
-            callbackRef.get().onError(e);
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onError(e);
         }
         info.setState(DownState.ERROR);
     }
 
     @Override
     public void onNext(T t) {
-        if (callbackRef.get() != null) {
-            callbackRef.get().onNext(t);
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onNext(t);
         }
     }
 
@@ -74,7 +79,9 @@
             info.setTotalBytes(contentLength);
         }
         info.setDownloadedBytes(bytesRead);
-        if (callbackRef.get()!=null) {
+        // Only saves posting when there is no callback; notifyProgress fetches it again, because
+        // it may be gone by the time the posted call runs.
+        if (callbackRef.get() != null) {
             Observable
                     .just(bytesRead)
                     .observeOn(MainSchedulers.main())
@@ -83,14 +90,20 @@
                         public void call(Long bytesRead) {
                             notifyProgress(bytesRead);
                         }
-
-                        public void notifyProgress(Long bytesRead) {
-                            if (info.getState() != DownState.PAUSE && info.getState() != DownState.STOP) {
-                                info.setState(DownState.DOWN);
-                                callbackRef.get().onProgress(bytesRead, info.getTotalBytes());
-                            }
-                        }
                     });
         }
     }
+
+    // Runs on MainSchedulers.main(), some time after the counts were stored.
+    private void notifyProgress(Long bytesRead) {
+        if (info.getState() == DownState.PAUSE || info.getState() == DownState.STOP) {
+            return;
+        }
+        // Set even if the callback is gone, since the download itself is still running.
+        info.setState(DownState.DOWN);
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onProgress(bytesRead, info.getTotalBytes());
+        }
+    }
 }
